There is no way to forget the stored user profile without wiping the whole preferences file. The only option today removes everything, including the device registration id, the open file name and the unsaved editor text. A logout-style action needs to drop just the profile fields and keep the rest. Callers also need a simple way to ask whether a profile is currently stored.

Right now the profile is written by setProfileResponse. It collects six keys into a map: sap_id, id, name, xmpp_id, xmpp_pass and image. It hands the map to setValueStringMulti, so everything is committed in one batch. The only way to remove any of it is clearStorageData, which calls clear() on the preferences and drops every key in the file. The notepad screens keep "filename" and "temp" in this same file, and checkRegister reads "device_reg_id" from it. So getting rid of a profile today also loses the user's draft text and forces re-registration. There is also no direct way to ask whether a profile is stored. A caller would have to know which key to read and compare it against the empty-string default itself.

I want the profile keys to be listed once as a constant next to PREF_NAME. A new method then removes exactly those keys through the shared editor and commits once after the loop, the same way setValueStringMulti batches its writes. I could instead call setValueString with an empty value for each key. That leaves the keys behind and commits six times, and it is indistinguishable from an intentionally empty field only by accident. Using remove() makes each key read back as the missing-key default, which getValueString already turns into an empty string. I don't want setProfileResponse to read from the constant. Its keys are mapped from differently named response fields: image comes from profile_pic, and sap_id comes from the argument. So I leave it as it stands and only keep the constant in step with it.

For the presence check, setProfileResponse reads every field before writing anything. A missing JSON key throws before setValueStringMulti runs. So the profile is either stored whole or not at all, and checking the "id" key is enough. The check returns true when getValueString("id") is not empty. One edge case is a response whose id is an empty string. It would count as no profile, which matches how checkRegister treats an empty registration id. Removing keys that were never set is harmless, and the single commit still runs.

Here is an example. Suppose setProfileResponse stores sap_id "s1" and id "9", and the dashboard has stored filename "letter.txt". Today the only cleanup is clearStorageData, after which getValueString("filename") returns "". With the new method, getValueString("id") and getValueString("sap_id") return "" and the new check returns false. getValueString("filename") still returns "letter.txt", and checkRegister gives the same answer as before. Before any profile is stored, the check returns false. Right after the stored profile above, it returns true.

Nothing existing changes behaviour. clearStorageData, setProfileResponse and the getters keep their results, and every current caller compiles as is. A test should store a profile plus an unrelated string and boolean, then call the new removal. It should assert that all six profile keys read "", that the unrelated values survive when read through a fresh instance, and that the presence check flips from true to false.

@@ -30,6 +30,11 @@
 
     // Sharedpref file name
     private static final String PREF_NAME = API.PREF_NAME;
+
+    // Keys written by setProfileResponse; keep in step with it
+    private static final String[] PROFILE_KEYS = {
+            "sap_id", "id", "name", "xmpp_id", "xmpp_pass", "image"
+    };
 
     // Constructor
     public TLStorage(Context context) {
@@ -125,6 +130,25 @@
         }
     }
 
+    //Clear profile
+    public void clearProfile() {
+        // Removes only the keys written by setProfileResponse; other settings such as
+        // the registration id stay in place.
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+            Log.d(TAG, "removed " + key);
+        }
+        // One commit after the loop removes the whole profile together.
+        editor.commit();
+    }
+
+    //Has profile
+    public boolean hasProfile() {
+        // setProfileResponse stores every field or none, so the id alone tells
+        // whether a profile is stored.
+        return !getValueString("id").isEmpty();
+    }
+
     //Create Long
     public void setValueLong(String name, Long value){
         editor.putLong(name, value);
